QuantityInfo carries current, suggested, max and quantifier, but only as bare numbers. Code that lets a shopper change a quantity must repeat the limit arithmetic itself, and it cannot build the resulting value outside the module because the constructor is internal.

Let QuantityInfo report how much can still be added and how much is missing to the suggestion within max. Let it also say whether a step up or down is possible, and return the stepped value. A step is one quantifier: upwards it never passes max, downwards it stops at zero, and with quantifier 0 nothing moves. Existing validation and the parcel layout must stay unchanged.

QuantityInfo currently validates its counters and stores them, but it offers nothing that relates them to each other. The init block requires current, suggested, max and quantifier to be non-negative, one at a time, and the class then goes straight on to equals. Whoever wants to know whether another unit fits has to read max and current and do the subtraction, and every such place has to make the same decisions about the awkward cases.

The internal constructor makes this worse. A consumer outside the module can read a QuantityInfo but cannot create the one that follows from pressing plus or minus, so it has to carry a loose Int beside the object. RestQuantityInfo builds these values from a REST model, and BuyableItem holds an optional one that it also reads from a parcel. The value therefore already travels with the item, and the stepping rules belong with the value.

I add two amounts, two questions and two operations. The amounts are remaining, which is max minus current, and missing, which is suggested minus current. The questions are canIncrease and canDecrease, which a screen can use to enable its buttons. The operations are increase and decrease, which return a QuantityInfo. Making current mutable would be shorter, but the class defines equals over its contents, and a value that changes while it sits in a hash-based collection is a trap. So each step returns a separate instance, built by a small private helper, withCurrent, that passes the other four fields on as they are.

The main thing to get right is that the init checks never compare the counters with each other. A value with current 5 and max 3 is accepted today, and it has to stay accepted because it may arrive from the REST model or from a parcel. Tightening the constructor would turn such data into an IllegalArgumentException. Instead, remaining is floored at 0, so 5 against 3 gives 0 rather than -2, and canIncrease is false. Decreasing still works from there: with quantifier 2, current goes from 5 to 3. I also state in the init comment that current and suggested may exceed max, since the derived members depend on knowing that.

For missing, the suggestion alone is not a safe target, because suggested may also lie above max. With current 4, suggested 8 and max 6, the plain difference is 4, but only 2 more units are allowed, so missing is coerced into the range from 0 to remaining and gives 2. When current is already at or past suggested, the difference is zero or negative and missing is 0. The upper bound of that coercion is never below its lower bound, because remaining itself cannot be negative, so coerceIn cannot throw here.

The quantifier is probably the increment in which the item is sold, and the requested behaviour treats it that way. An upward step is therefore taken whole or not at all. With current 4, max 10 and quantifier 3, the first increase gives 7 and the second gives 10, after which canIncrease is false. With max 9 instead, the value stays at 7, because clamping to 9 would produce an amount that no whole step reaches. Today the same caller holds 4, 10 and 3, has to compute 7 for itself, and cannot wrap it in a QuantityInfo from another module.

Downwards I choose differently on purpose. If current is 2 and quantifier is 3, refusing the step would leave the shopper unable to remove the item, so decrease stops at 0. When no step is possible, both operations return the same instance, which lets a caller call them without asking first. A quantifier of 0 passes the init check, so it has to be handled too: both questions answer false, and nothing moves. Whether a max of 0 is ever meant as "no limit" still has to be checked against the REST contract. I take it literally, as the name suggests.

Overflow needs a thought because the counters can be as large as Int allows. The test for an upward step compares quantifier with remaining and does not add first. For a current one below Int.MAX_VALUE, with max at Int.MAX_VALUE and quantifier 5, remaining is 1 and the step is refused, whereas checking current plus quantifier against max would wrap to a negative number and pass. Once canIncrease holds, the sum cannot exceed max. Subtracting one non-negative Int from another cannot overflow either.

The derived members are computed in getters, so they add no state to the object. writeToParcel keeps writing the stored fields starting with current, and parcels keep their layout. I add a short comment there, and a sentence in the file header, so that nobody later starts writing remaining into the parcel.

Tests should pin down the 4, 7, 10 sequence, the refusal at max 9, the drop from 2 to 0 with quantifier 3, and current above max. They should also cover quantifier 0 returning the same instance, the case next to Int.MAX_VALUE, and missing when suggested exceeds max. One more test should step a value that has a quantityUnit, check that suggested, max, quantifier and the unit are carried over, and confirm that the starting instance still holds its old current.

@@ -2,7 +2,8 @@
  * Holds four non-negative counters and an optional unit label as a parcelable value. Equality,
  * hashing and the text form all cover the same five fields. writeToParcel lays the fields out in a
  * fixed order, and CREATOR reads them back in that order through the constructor, so the
- * non-negative checks run again on every unparceled copy.
+ * non-negative checks run again on every unparceled copy. The remaining and missing amounts and the
+ * possible steps are computed from the counters on demand and are never stored.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -11,6 +12,11 @@
 
 import vallarel.sdk.domain.entities.common.NonBlankString
 
+/**
+ * Quantity selection of one item: [current] is the selected amount, [suggested] the proposed one and
+ * [max] the upper limit. [increase] and [decrease] move current by one [quantifier] and return the
+ * result, so an instance never changes after construction.
+ */
 public class QuantityInfo internal constructor(
     public val current: Int,
     public val suggested: Int,
@@ -21,7 +27,8 @@
 
     /**
      * Each require throws IllegalArgumentException on a negative value. A parcel holding, say, -1
-     * for max therefore fails inside createFromParcel as well.
+     * for max therefore fails inside createFromParcel as well. The counters are not compared with
+     * each other, so current and suggested may both exceed max.
      */
     init {
         require(current >= 0)
@@ -29,6 +36,43 @@
         require(max >= 0)
         require(quantifier >= 0)
     }
+
+    /**
+     * Amount that can still be added before max is reached, 0 when current is at or above max.
+     */
+    public val remaining: Int
+        get() = (max - current).coerceAtLeast(0)
+
+    /**
+     * Amount missing to reach suggested, limited to what max still allows.
+     */
+    public val missing: Int
+        get() = (suggested - current).coerceIn(0, remaining)
+
+    /**
+     * True when a whole quantifier still fits below max. A quantifier of 0 allows no step.
+     */
+    public val canIncrease: Boolean
+        get() = quantifier in 1..remaining
+
+    /**
+     * True when there is something to take away. A quantifier of 0 allows no step.
+     */
+    public val canDecrease: Boolean
+        get() = quantifier > 0 && current > 0
+
+    /**
+     * Returns the value one quantifier higher, or this instance when [canIncrease] is false.
+     */
+    public fun increase(): QuantityInfo =
+            if (canIncrease) withCurrent(current + quantifier) else this
+
+    /**
+     * Returns the value one quantifier lower, or this instance when [canDecrease] is false. A step
+     * larger than current ends at 0, so an item can always be removed completely.
+     */
+    public fun decrease(): QuantityInfo =
+            if (canDecrease) withCurrent((current - quantifier).coerceAtLeast(0)) else this
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +108,7 @@
             ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; derived amounts follow from them after reading.
         dest.writeInt(current)
         dest.writeInt(suggested)
         dest.writeInt(max)
@@ -78,6 +123,14 @@
         }
     }
 
+    private fun withCurrent(newCurrent: Int): QuantityInfo = QuantityInfo(
+        current = newCurrent,
+        suggested = suggested,
+        max = max,
+        quantifier = quantifier,
+        quantityUnit = quantityUnit
+    )
+
     public companion object CREATOR : Parcelable.Creator<QuantityInfo> {
         override fun createFromParcel(parcel: Parcel): QuantityInfo = QuantityInfo(
             current = parcel.readInt(),
